The anchor binding screen throws away everything the user has entered as soon as they leave it. One stray tap on the back button closes the form without a question, and the description, the introducer id, the choices and every added screenshot have to be entered again.

Please make the screen ask for confirmation before it closes with unsent input, both for its own back button and for the system back key. The question should mention how many screenshots would be lost, if there are any. An untouched form must still close at once, and the existing bind confirmation must stay as it is.

Today the item_back branch of onClick hides the soft keyboard and calls finish(). Nothing looks at the form between those two calls, so an empty form and a fully completed one are treated alike. The class also has no handling of its own for the system back key, so that key falls through to whatever the base class does, which is probably also just closing the activity.

That matters on this screen because the form is expensive to fill in. It takes a description, a remark, three yes/no choices, an introducer id and screenshots spread over eight grids. The screenshots are the worst part to lose, because each one has to be picked again and probably uploaded again as well. The back button, by contrast, is a single tap with no way to undo it.

The item_right branch already shows the right interaction: it builds a ConfirmDialog from a title and a tips text, and acts only in the confirm callback. I want the same dialog for leaving, so I move that construction into showConfirmDialog, which takes the title, the tips and the action to run. The bind question passes its present two texts and clickUpload, and it keeps the same bundle keys, the same tag and the same order of show and setOnClickConfirmListener. The user therefore sees the same bind dialog as before.

The alternative is to copy the dozen lines of dialog setup into a second place. That would work, but the two copies would differ only in two strings and one call, and both would have to be kept in step. A separate dialog class for leaving would be heavier still, because ConfirmDialog already accepts its wording through its arguments.

The decision whether to ask belongs in one function, hasInput, because two entry points need the same answer. It returns true when any of the three text fields is non-empty, when at least one grid holds a screenshot, or when the choices differ from their starting state. Both item_back and onBackPressed consult it, so the two ways out cannot disagree.

The choices need some care. I do not want to assume that all three yes boxes start unchecked, because that is decided by the layout. If one of them started checked, a plain test for a checked box would make an untouched form ask every time. So onCreate stores currentChoices() in initialChoices right after setContentView, and hasInput compares the two lists. Ticking a box and then unticking it again counts as no input, which is what a user would expect.

The place of that snapshot matters for a recreated activity too. Android restores saved view state after onCreate has run, so a box that was ticked before a rotation is still unchecked when initialChoices is recorded and is restored to checked later. The comparison then correctly reports a change. The snapshot also comes before the adapters are created, which is harmless because it reads only from the binding.

For the system key I override onBackPressed. With input on the form it calls confirmLeave, and otherwise it calls super.onBackPressed(), so anything the base class does there still happens for an empty form. The other option is an OnBackPressedCallback, but its enabled flag would have to follow every keystroke, tick and picture. Asking hasInput at the moment of the key press is simpler and cannot go stale. Newer platform versions deprecate the override, so this choice should be revisited when the app raises its target.

confirmLeave chooses between two texts. If pictureCount() is above zero, the tips text names the number of screenshots. Otherwise it only says that the entered content has not been submitted. Confirming calls finish(), the same call the back button makes now. Cancelling runs no callback, so the form stays as it was. No direct call to finish() passes through hasInput, so code that closes the screen that way is not interrupted by the question.

Take a user who has typed "abc" as the description and added two screenshots to one grid. Under the present code, tapping item_back hides the keyboard and finishes the activity, and both the text and the pictures are gone. With the new code hasInput() is true, pictureCount() is 2, and the dialog reads "已添加2张截图，退出后需要重新填写和上传，是否确认退出？". Only the confirm button then closes the screen.

Now take a user who opens the screen and taps back without touching anything. The three fields are empty, pictureCount() is 0 and currentChoices() equals initialChoices, so hasInput() is false and item_back goes straight to finish(), exactly as it does now. If the user types only an introducer id such as 123, the question does appear, but in its second form, because there are no screenshots to count.

There is one early case to consider. onCreate can end before the adapters exist, and a back key press could in principle arrive in that state. pictureCount builds its list with listOfNotNull, so adapters that are still null simply contribute nothing. The binding and initialChoices are already set by then, so hasInput can run safely.

Pictures that are still uploading should count as well, since the user has already chosen them. That holds if the adapter puts a picked picture into mDatas before its upload completes, which it probably does but which should be checked in BindAnchorAdapter. The adapter's call to upLoadImages on this activity is not affected. Neither is RoomUserCardDialog, which only starts the screen with an Intent. I also keep passing uid to the dialog in both cases. ConfirmDialog probably only displays or ignores it, but this is worth confirming, since the leave question must not act on it.

A test should start the activity with a uid and press back on an untouched form, expecting it to be finishing. It should then type a description, press back, and expect the activity to be open with a ConfirmDialog shown. The same pair should be run through item_back. Further cases should cover one toggled choice, the picture count in the tips text, and confirming, which must finish the activity. A last case should check that item_right on a valid form still shows the title "绑定主播".

@@ -5,7 +5,8 @@
  * when no uid arrives, fetches the first-live text and wires the grids and buttons. Tapping
  * item_right validates the form and opens a ConfirmDialog. Confirming runs clickUpload, which
  * rebuilds the shared params map and query builders from the grids and fields. post then signs the
- * query text and sends the map.
+ * query text and sends the map. Leaving by item_back or the system back key asks for confirmation
+ * while the form holds input.
  */
 package com.welvavan.miyu.chat.modules.me
 
@@ -75,11 +76,19 @@
     private val paramsStringBuilder: StringBuilder = StringBuilder()
     private val serviceStringBuilder: StringBuilder = StringBuilder()
     private var positionUpload = 0
+    /**
+     * Result of currentChoices before the user touches anything; hasInput compares with it, so
+     * boxes that the layout checks by default do not count as input.
+     */
+    private var initialChoices: List<Boolean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindAnchorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Saved view state is restored after onCreate, so this always records the layout's own
+        // defaults.
+        initialChoices = currentChoices()
 
         (binding.itemTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             OtherUtils.getStatusBarHeight(this)
@@ -181,6 +190,32 @@
         rvView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
     }
 
+    /**
+     * Asks before leaving when the form holds input, as item_back does; an untouched form gets
+     * the default back handling.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the input may be dropped and closes the screen only on confirm. The text names
+     * the number of screenshots when there are any.
+     */
+    private fun confirmLeave() {
+        val count = pictureCount()
+        val tips = if (count > 0) {
+            "已添加${count}张截图，退出后需要重新填写和上传，是否确认退出？"
+        } else {
+            "已填写的内容尚未提交，退出后需要重新填写，是否确认退出？"
+        }
+        showConfirmDialog("退出绑定", tips) { finish() }
+    }
+
     override fun onClick(v: View) {
         // Drops repeated taps that come too quickly, so one fast double tap cannot open two
         // confirm dialogs.
@@ -239,22 +274,15 @@
                 }
                 // Nothing is sent from here; only the dialog's confirm callback starts
                 // clickUpload.
-                val confirmDialog = ConfirmDialog()
-                val bundle = Bundle()
-                bundle.putString("uid", uid)
-                bundle.putString("title", "绑定主播")
-                bundle.putString("tips", "是否确认绑定Ta成为你旗下主播？")
-                confirmDialog.arguments = bundle
-                confirmDialog.show(supportFragmentManager, "ConfirmDialog")
-                confirmDialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
-                    override fun onclick() {
-                        clickUpload()
-                    }
-                })
+                showConfirmDialog("绑定主播", "是否确认绑定Ta成为你旗下主播？") { clickUpload() }
             }
             R.id.item_back -> {
                 OtherUtils.hideSoftInputFromWindow(binding.itemOtherPlatformEditText)
-                finish()
+                if (hasInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.search -> search()
         }
@@ -510,6 +538,53 @@
         post()
     }
 
+    /**
+     * Opens a ConfirmDialog with the given texts; onConfirm runs only from its confirm callback.
+     */
+    private fun showConfirmDialog(title: String, tips: String, onConfirm: () -> Unit) {
+        val confirmDialog = ConfirmDialog()
+        val bundle = Bundle()
+        bundle.putString("uid", uid)
+        bundle.putString("title", title)
+        bundle.putString("tips", tips)
+        confirmDialog.arguments = bundle
+        confirmDialog.show(supportFragmentManager, "ConfirmDialog")
+        confirmDialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
+            override fun onclick() {
+                onConfirm()
+            }
+        })
+    }
+
+    private fun currentChoices(): List<Boolean> {
+        return listOf(
+            binding.haveDeviceYes.isChecked,
+            binding.haveRichBrotherYes.isChecked,
+            binding.havePerformanceYes.isChecked
+        )
+    }
+
+    /**
+     * Number of screenshots in all eight grids; adapters that do not exist yet add nothing.
+     */
+    private fun pictureCount(): Int {
+        return listOfNotNull(
+            adapterOtherPlatForm, adapterOtherPlatFormChat, adapterWeChat, adapterStartLive,
+            adapterWeChatId, adapterIntroduce, adapterIntroduceWeChat, adapterIntroduceStartLive
+        ).sumOf { it.mDatas.size }
+    }
+
+    /**
+     * True when leaving would lose something: text in a field, a screenshot or a changed choice.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.itemOtherPlatformEditText.text.toString()) ||
+            !TextUtils.isEmpty(binding.itemDescribeOtherPlatformEditText.text.toString()) ||
+            !TextUtils.isEmpty(binding.editId.text.toString()) ||
+            pictureCount() > 0 ||
+            currentChoices() != initialChoices
+    }
+
     private fun isCanUpload(
         adapter: BindAnchorAdapter?,
         key: String,
